The keyed saves in the ad database don't reliably keep one row per key, and some writes are lost.

- **Install filter save:** it decides between insert and update from the stored percent. A row whose percent is "-1" gets a duplicate inserted. A failed lookup is treated as an existing row.
- **Style save and lookup:** a style saved without a block id is inserted again on every save and can never be read back.
- **Collected packages:** one malformed id stops the save, and every package after it is dropped.

Each key should end up with exactly one row, and one bad entry should not cost the rest.

Three upsert paths in this class share one flaw. Each decides between insert and update using a value that cannot tell "no row" apart from other outcomes.

In the install-filter table, `saveFilterInstall` calls `filterInstallPercent` and inserts only when the result is exactly -1. That helper returns the parsed percent of the matching row. It returns -1 when nothing matches and 0 when the query or the float parse fails.

The percent column is free-form TEXT written straight from the caller. So a stored "-1" is indistinguishable from "no row", and a second row with the same hash is inserted. From then on `loadFilterInstalls` returns both records.

The opposite case also goes wrong. A read failure yields 0, which sends the code down the update path. If no row exists, that update matches nothing and the caller's write silently disappears.

The style table has a different version of the same problem. `saveAdStyle` uses a non-null `loadAdStyle` result as its existence check. `loadAdStyle` binds `block_id` as a query argument, and the platform's query binding rejects a null argument with an `IllegalArgumentException`. `loadAdStyle` catches that and returns null, so a null block id always looks like "no row".

The insert itself accepts null columns and succeeds. Every save with a null block id therefore adds another row, and no lookup can ever return any of them. `AdStyleConfigProvider` calls `loadAdStyle` directly with whatever block id it has, so the read side matters as much as the write side.

Collected packages fail differently. `saveCollectedPackages` parses each id with `Integer.parseInt` inside one try that wraps the whole loop. A single non-numeric or null id throws. The outer catch ends the loop, and every later package is skipped. The existing comment says as much, but it describes a defect, not a contract: one bad id from the server discards good data.

The same loop also opens a cursor per package and closes it only after the update or insert. Any exception from the write leaks that cursor.

The common fix is to make the insert-or-update decision from a plain row count that can report failure separately. I will add one private static helper, `countMatchingRows`. It selects `_id` with a where clause and arguments, returns the count, and returns -1 when there is no instance, the cursor is null or the query throws. It closes the cursor in a finally block the same way `loadAdStyle` does.

With that, each save has three clear branches:
- A count of 0 means insert.
- A positive count means update.
- A negative count means the lookup failed, and I skip the write rather than guess.

I considered a simpler route for the filter table: keep `filterInstallPercent` and use a wider sentinel such as NaN. It would still mix a data value with control flow.

I also considered "update, then insert if nothing changed", which is the usual upsert. But `getDatabase()` returns the base class's wrapper, whose `insert` takes two arguments. I don't know that its `update` reports an affected-row count, so I won't build on it.

`filterInstallPercent` stays as it is, since nothing needs removing. I only correct its javadoc, which currently claims that `saveFilterInstall` treats -1 as "no row yet".

For the style table I will add two small helpers, `adStyleWhere` and `adStyleArgs`. `adStyleWhere` yields `block_id is null` when the block id is null. `adStyleArgs` then leaves that argument out, so the placeholders and arguments always line up. Both `loadAdStyle` and `saveAdStyle` use them, so reads and writes agree on the key. `saveAdStyle` switches from `loadAdStyle` to the row count, because a null from `loadAdStyle` also means "the query failed". That would reproduce the duplicate-insert problem on any other error. I update the `loadAdStyle` javadoc, which currently says `saveAdStyle` relies on its result. I also extend the schema comment so the nullable key is documented next to the column.

The block-id change is visible to callers. Today `loadAdStyle` with a null block id always returns null. Afterwards it returns the row saved under a null block id if there is one, and null otherwise. Non-null block ids produce the same where clause and arguments as before, so existing lookups are unaffected.

For collected packages, each entry is handled on its own:
- A null entry, or an id that fails `Integer.parseInt`, is skipped with a debug-only stack trace, and the loop continues.
- The lookup uses `String.valueOf` of the parsed int rather than the raw string, so key and stored value have the same canonical form. Against the INTEGER-affinity pid column SQLite would probably coerce "007" to 7 anyway, but the canonical form removes the doubt.
- The update and insert sit in their own try, so a failing write skips only that package.
- The cursor now lives entirely inside the helper and is always closed.

I keep the outer try around the loop for unexpected failures from the collection itself, matching the method's existing handling.

One small behaviour change: a null cursor from the lookup used to lead to an insert, and now it skips the entry. A null cursor from `rawQuery` indicates a broken database rather than an empty result, so skipping is safer than inserting blind.

Here is how each case behaves before and after:
- **Filter, stored "-1":** hash 42 already has percent "-1", and the caller saves hash 42 with "0.5". Today `filterInstallPercent(42)` returns -1.0, which equals -1, so a second row is inserted. Afterwards the count is 1, and the existing row is updated to "0.5".
- **Filter, empty table:** saving hash 7 inserts exactly as before.
- **Style, null block id:** saving subType 3, type 1 twice with a null block id currently leaves two rows, and `loadAdStyle(3, null, 1)` returns null. Afterwards the second save finds one row and updates it, and the lookup returns the stored ad_config.
- **Packages:** ids "12", "abc", "15" currently save only 12. Afterwards 12 and 15 are saved, and "abc" is skipped.

A test should pin down five things:
- a stored percent of "-1" is updated, not duplicated;
- saving the same hash twice leaves one row;
- a null-block style round-trips through save and load, and saving it twice leaves one row;
- a non-null block id still matches only its own rows;
- a package list with a malformed id in the middle still stores the entries after it, and repeated pids update instead of duplicating.

@@ -106,7 +106,8 @@
                 + "(_id INTEGER PRIMARY KEY autoincrement, pkg_list TEXT, hash INTEGER,percent TEXT)");
         
         // subType and type are TEXT columns filled from ints. Lookups pass String.valueOf of the
-        // ints, so the stored and queried forms match.
+        // ints, so the stored and queried forms match. block_id may be null; lookups then match
+        // it with IS NULL, because a null bind argument makes the query throw.
         db.execSQL("CREATE TABLE IF NOT EXISTS " +adStyleConfigTable
                 + "(_id INTEGER PRIMARY KEY autoincrement, timestamp INTEGER,subType TEXT,block_id TEXT,type TEXT,ad_config TEXT)");
         
@@ -475,9 +476,44 @@
     
     
     /**
+     * Counts the rows of table that match where, or returns -1 when there is no instance, no
+     * cursor or the query fails. The upsert methods use it to choose between update and insert,
+     * so a failed lookup can be told apart from a missing row.
+     */
+    private static int countMatchingRows(String table, String where, String[] args) {
+        if(null == instance) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = instance.getDatabase().rawQuery("select _id from " + table + " where " + where, args);
+            if(null == cursor) {
+                return -1;
+            }
+            return cursor.getCount();
+        } catch (Exception e) {
+            if(AdConfig.debugEnabled) {
+                e.printStackTrace();
+            }
+            return -1;
+        }finally {
+            if(null != cursor) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    if(AdConfig.debugEnabled) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
      * Three outcomes: the parsed percent of the first row with this hash, -1 when no row matches,
      * and 0 when there is no instance or any exception occurs, including a non-numeric percent.
-     * saveFilterInstall treats -1 as "no row yet".
+     * These overlap with real percents, so saveFilterInstall does not use this to decide between
+     * insert and update.
      */
     private static float filterInstallPercent(long hash) {
         if(null == instance) {
@@ -507,6 +543,22 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Where clause for the adstyle_config keys. A null blockId is matched with IS NULL, because a
+     * null bind argument makes the query throw; adStyleArgs then leaves it out of the arguments.
+     */
+    private static String adStyleWhere(String blockId) {
+        return null == blockId ? "subType=? and block_id is null and type=?"
+                : "subType=? and block_id=? and type=?";
+    }
+    
+    private static String[] adStyleArgs(int subType, String blockId, int type) {
+        if(null == blockId) {
+            return new String[]{String.valueOf(subType),String.valueOf(type)};
+        }
+        return new String[]{String.valueOf(subType),blockId,String.valueOf(type)};
     }
     
     @SuppressWarnings("unused")
@@ -520,9 +572,15 @@
          cv.put("subType", subType);
          cv.put("block_id", blockId);
          cv.put("type", type);
-         if(null != loadAdStyle(subType, blockId, type)) {
-             instance.getDatabase().update(adStyleConfigTable, cv,"subType=? and block_id=? and type=?",
-                     new String[]{String.valueOf(subType),blockId,String.valueOf(type)});
+         // A row count rather than loadAdStyle decides, since a null from loadAdStyle also means
+         // the query failed. When the lookup fails nothing is written.
+         int existing = countMatchingRows(adStyleConfigTable, adStyleWhere(blockId), adStyleArgs(subType, blockId, type));
+         if(existing < 0) {
+             return ;
+         }
+         if(existing > 0) {
+             instance.getDatabase().update(adStyleConfigTable, cv, adStyleWhere(blockId),
+                     adStyleArgs(subType, blockId, type));
          }else {
              instance.getDatabase().insert(adStyleConfigTable, cv); 
          }
@@ -533,15 +591,19 @@
          if(null == instance) {
              return ;
          }
-         // -1 means no row carries this hash, so the row is inserted. Any other value, including
-         // the 0 returned after a read failure, updates every row with this hash.
-         float old = filterInstallPercent(hash);
+         // A row count decides between insert and update, so a stored percent of -1 or a read
+         // failure is not mistaken for a missing row. Existing rows with this hash are all
+         // updated; when the lookup fails nothing is written.
+         int existing = countMatchingRows(filterInstallTable, "hash = ?", new String[]{Long.toString(hash)});
+         if(existing < 0) {
+             return ;
+         }
          try {
              ContentValues  cv =  new ContentValues();
              cv.put("pkg_list", pkg);
              cv.put("hash", hash);
              cv.put("percent", percent);
-             if(old == -1) {
+             if(existing == 0) {
                  instance.getDatabase().insert(filterInstallTable, cv);
              }else {
                  instance.getDatabase().update(filterInstallTable, cv, "hash = ?", new String[]{String.valueOf(hash)});
@@ -628,7 +690,9 @@
     }
     
     /**
-     * Saves the collected packages, updating rows whose pid already exists.
+     * Saves the collected packages, updating rows whose pid already exists. Each entry is saved on
+     * its own: a null entry, a non-numeric id, a failed lookup or a failed write skips only that
+     * entry, and the rest of the list is still saved.
      * @param pkgs collected packages to save in sqlite
      */
     public static void saveCollectedPackages(CollectedPackages pkgs) {
@@ -638,20 +702,37 @@
         }
         try {
             for(PackageInfo pkgInfo : pkgs.pkgs) {
-                ContentValues  cv =  new ContentValues();
-                // A non-numeric id throws NumberFormatException here. The outer catch then ends
-                // the loop, so packages earlier in the list stay saved and later ones are skipped.
-                cv.put("pid", Integer.parseInt(pkgInfo.id));
-                cv.put("pkg", pkgInfo.pkg);
-                Cursor cursor = instance.getDatabase().rawQuery("select * from " + collectedPkgConfigTable + " where pid = ? ", new String[] { pkgInfo.id });
-                if (null != cursor && cursor.getCount() > 0) {
-                    instance.getDatabase().update(collectedPkgConfigTable, cv, "pid=?",
-                            new String[] { pkgInfo.id });
-                } else {
-                    instance.getDatabase().insert(collectedPkgConfigTable, cv);
-                }
-                if (cursor != null) {
-                    cursor.close();
+                if(null == pkgInfo) {
+                    continue;
+                }
+                int pid;
+                try {
+                    pid = Integer.parseInt(pkgInfo.id);
+                } catch (NumberFormatException e) {
+                    if(AdConfig.debugEnabled) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+                // The parsed id is the key, so lookup and update match the stored integer.
+                String[] pidArgs = new String[] { String.valueOf(pid) };
+                int existing = countMatchingRows(collectedPkgConfigTable, "pid = ?", pidArgs);
+                if (existing < 0) {
+                    continue;
+                }
+                try {
+                    ContentValues  cv =  new ContentValues();
+                    cv.put("pid", pid);
+                    cv.put("pkg", pkgInfo.pkg);
+                    if (existing > 0) {
+                        instance.getDatabase().update(collectedPkgConfigTable, cv, "pid=?", pidArgs);
+                    } else {
+                        instance.getDatabase().insert(collectedPkgConfigTable, cv);
+                    }
+                } catch (Exception e) {
+                    if(AdConfig.debugEnabled) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -766,8 +847,8 @@
 
     /**
      * Returns the first row matching all three keys, or null when none matches or the query
-     * throws. Only ad_config is copied into the returned AdStyle; saveAdStyle uses the non-null
-     * result as an existence check.
+     * throws. A null block_id matches rows stored with a null block_id. Only ad_config is copied
+     * into the returned AdStyle.
      */
     public final AdStyle loadAdStyle(int subType,String block_id ,int type){
         if(null == instance) {
@@ -775,8 +856,8 @@
         }
          Cursor cursor = null;
          try {
-        cursor = instance.getDatabase().rawQuery("select * from "+adStyleConfigTable+" where subType=? and block_id=? and type=?",
-                             new String[]{String.valueOf(subType),block_id,String.valueOf(type)});
+        cursor = instance.getDatabase().rawQuery("select * from "+adStyleConfigTable+" where "+adStyleWhere(block_id),
+                             adStyleArgs(subType, block_id, type));
             if(null != cursor && cursor.moveToFirst()) {
                 AdStyle style = new AdStyle();
                 cursor.getLong(cursor.getColumnIndex("timestamp"));
